The list of coins a gift card can be made of comes back as an empty success when it is requested before the start's preload has stored the pairs, and it never corrects itself. A pair whose base currency is not stored shows up as a coin with no name, symbol or icon.

The list should wait a few seconds for usable stored pairs, and it should offer only coins whose currency details are known. If nothing usable arrives in that time, or no currency is allowed, it should still finish with an empty list. No allowed currencies should mean no wait.

`getGiftCardCurrencies` does two things inside `apiCall`. It asks `secondaryRemoteService` for the allowed currency ids, then it calls `pairDao.getAllPairs().first()` and filters that single snapshot down to rial-quoted pairs whose `baseCurrencyId` is in `ids`. The KDoc says the pairs are the ones stored by the start's preload, so this function depends on another piece of work having finished, but nothing in it checks that.

The cause of the empty list is the bare `first()`. `getAllPairs()` is probably a Room query, and such a flow emits the current table contents immediately, even when the table is empty. If the preload is still running, `first()` accepts an empty list, the filter has nothing to keep, and the mapper turns that into a successful empty result. The caller cannot tell this apart from a server that allows no currencies, and since only one snapshot is read, pairs stored a moment later never reach it.

There is a second form of the same problem. `baseCurrency` is nullable, and the mapper reads every currency field with a safe call. When a pair is stored but its currency is not, the result is a `CurrencyBuyPairShort` with an id, a pair id and a price, but with a null name, symbol and icon. Nobody can sensibly choose such a row. During startup it is probably just the preload seen halfway, with the pairs written and the currencies still to come.

I want one definition of a usable pair and I want to wait for it. A usable pair is quoted in rial, has an allowed base currency, and has a non-null `baseCurrency`. I apply that filter to the flow with `map`, so each new emission of the table is filtered again, and then take the first filtered list that is not empty. Putting the currency check in the filter means that a snapshot holding only nameless pairs counts as not ready, which covers both forms of the problem with one condition.

The obvious alternative is to keep following the table and emit a new result on every change. That would suit a live price list, but the result here is built by `mappedResourceFlow` from one `apiCall` value, and turning it into a continuous stream would change what collectors receive. Waiting inside `apiCall` keeps one call and one result. Another option is to fetch the pairs remotely when the table is empty, but that would repeat the preload's job in the gift card repository.

The wait needs a limit. If the preload fails, for instance because the device is offline when the app starts, a plain wait for a non-empty list would never return and the caller would stay without a result. I therefore wrap it in `withTimeoutOrNull` with a limit of 5 seconds and turn a null into an empty list. After the limit the outcome is the empty success that the function gives today in that situation. I prefer that to throwing, because how `ApiFlows` reports a local failure would still have to be checked.

I use `firstOrNull` with a predicate and not `first` with one. If the flow completes without a match, `first` throws `NoSuchElementException`, while `firstOrNull` returns null and ends in the same empty list as a timeout. A database flow probably never completes, but a simple fake built with `flowOf(emptyList())` does, and it yields an empty list under the present code. It should keep doing so.

An empty `ids` needs its own treatment. Nothing can match then, so waiting for a non-empty list would waste the full 5 seconds before giving an answer that is already known. The predicate therefore also accepts the list when `ids` is empty, and the first emission ends the wait. One slower case remains: if ids are allowed but none of them ever has a usable rial pair, each call takes the full limit before returning empty. I accept that, because from here it looks the same as a preload that has not finished.

Take `ids` as [1, 5] and an empty table that later receives 1/rial and 2/rial, both with their currencies. The present lines read the empty table and return an empty list. The new lines skip the empty emission, and when the pairs arrive within 5 seconds they return one entry, for currency 1. If the pairs are already stored at the time of the call, the first emission qualifies and the result is that same entry with no added wait.

Now take the same `ids` with 1/rial stored with its currency and 5/rial stored with a null `baseCurrency`. The present lines return two entries, the second with a null `name`, `symbol` and `iconUrl`. The new lines return only the entry for currency 1, and they do so immediately, because one usable pair is enough to end the wait. A single orphaned pair therefore does not delay the list on every call. The cost is that a currency stored just after that emission is missed until the list is requested again.

The mapper's code can stay as it is. Its safe calls are still needed for the compiler, because filtering on `it.baseCurrency != null` does not change the element type. The comments do need attention: the one that describes a null `baseCurrency` in the mapper would become false, and the KDoc and the file header should mention the wait. The limit gets a named constant in a private companion object, so that its purpose is written down next to its value.

A test should drive `getAllPairs()` from a fake flow that emits an empty list first and a populated list afterwards, and expect the populated result. Further cases should pin down that a pair without a currency is omitted, that a table which stays empty gives an empty list once the limit passes, and that empty `ids` return without waiting. The timeout cases should run on virtual time, provided `ApiFlows` does not move the work to a real dispatcher, which I still have to check.

@@ -5,7 +5,8 @@
  * turn stored entities into display items in the current language. Card creation also stores the
  * returned card locally as a sent card before it builds the success result. The currency list
  * takes allowed ids from a second service instance and filters the locally stored pairs against
- * them.
+ * them. It waits a limited time for those pairs, because the preload that stores them may still be
+ * running when the list is requested.
  */
 package com.melnodex.data.giftcard
 
@@ -28,7 +29,9 @@
 import com.melnodex.data.remote.dtos.PinRequest
 import com.melnodex.data.remote.dtos.SendWordRequest
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import com.melnodex.data.utils.LanguageProvider
 import com.melnodex.data.utils.toGiftCardEntity
 import com.melnodex.data.utils.toGiftCardItem
@@ -52,6 +55,14 @@
     private val pairDao: PairDao,
     private val languageIdProvider: LanguageProvider
 ) : GiftCardRepository {
+
+    private companion object {
+        /**
+         * How long the currency list waits for the preload to store usable pairs. The limit keeps
+         * the list from loading forever when the preload has failed.
+         */
+        const val STORED_PAIRS_TIMEOUT_MS = 5_000L
+    }
 
     override fun getCardSecurityStrategy(cardNumber: String): Flow<Resource<String>> {
         // A null security strategy in the response is mapped to an empty string, so the resource
@@ -230,26 +241,41 @@
     /**
      * The coins a gift card can be made of, each with its rial pair's buy price (the pairs stored by
      * the start's preload).
+     *
+     * If the preload has not stored any usable pair yet, the list waits for one for up to
+     * [STORED_PAIRS_TIMEOUT_MS] and is empty after that. Coins whose currency is not stored are left
+     * out, since they have no name, symbol or icon to show.
      */
     override fun getGiftCardCurrencies(): Flow<Resource<List<CurrencyBuyPairShort>>> {
-        // Both steps run inside apiCall. getAllPairs().first() takes a single snapshot of the
-        // stored pairs, so later database changes do not refresh this list.
+        // Both steps run inside apiCall. The first emission of getAllPairs() can be an empty or
+        // half-filled table, so the first snapshot with a usable pair is taken instead. Database
+        // changes after that snapshot do not refresh this list.
         return ApiFlows.mappedResourceFlow(
             apiCall = {
                 val ids = secondaryRemoteService.getAllowedCurrencyIds()
-                pairDao.getAllPairs().first().filter {
-                    // Only rial-quoted pairs whose base currency is allowed are kept. With ids [1,
-                    // 5] and pairs 1/rial, 2/rial and 1/other, only 1/rial remains. Two rial pairs
-                    // with the same base id would both be kept.
-                    it.pair.quoteCurrencyId == Currency.ID_RIAL && it.pair.baseCurrencyId in ids
+                val usablePairs = pairDao.getAllPairs().map { pairs ->
+                    pairs.filter {
+                        // Only rial-quoted pairs whose base currency is allowed and stored are
+                        // kept. With ids [1, 5] and pairs 1/rial, 2/rial and 1/other, only 1/rial
+                        // remains. Two rial pairs with the same base id would both be kept.
+                        it.pair.quoteCurrencyId == Currency.ID_RIAL &&
+                            it.pair.baseCurrencyId in ids &&
+                            it.baseCurrency != null
+                    }
                 }
+                // Without allowed ids no pair can ever match, so the first snapshot is accepted and
+                // nothing is waited for. A timeout gives null, which becomes an empty list.
+                withTimeoutOrNull(STORED_PAIRS_TIMEOUT_MS) {
+                    usablePairs.firstOrNull { ids.isEmpty() || it.isNotEmpty() }
+                }.orEmpty()
             },
             mapper = { list ->
                 list.map { pairResponse ->
                     val currency = pairResponse.baseCurrency
                     // The display name is nameFa only when the language id is "fa" and nameEn
-                    // otherwise. If baseCurrency is null, every currency field is null, but id,
-                    // pairId and buy still come from the pair.
+                    // otherwise. Pairs without a stored baseCurrency are already filtered out in
+                    // apiCall, so the currency fields always come from a stored currency, while id,
+                    // pairId and buy come from the pair.
                     CurrencyBuyPairShort(
                         id = pairResponse.pair.baseCurrencyId,
                         name = if (languageIdProvider.id == "fa") currency?.nameFa else currency?.nameEn,
